When the caller waiting for the session key has already cancelled before the session coroutine starts, a new session is still requested from the server, although nobody is left to receive the key. In that case the coroutine should finish quietly without contacting the server. Every other case should behave as it does today.

State 0 of `invokeSuspend` checks only its own input: a `Result.Failure` is rethrown, and anything else goes straight on to resolving the session path and then to `requestSession`. The state of the waiting `continuation` plays no part in that decision. If the waiter is cancelled between the launch of this coroutine and its first step, the server is still asked for a session whose key has no receiver.

`CancellableContinuation` already exposes `isCancelled`, so state 0 can ask the waiter directly. I prefer it to `isActive`, because `isActive` is also false for a waiter that has completed normally, and the need here covers only cancellation. The check belongs after the failure test, so a failed input is still thrown, and before the URI is built, so no work is done for an abandoned call. Returning `Unit` fits better than throwing: the waiter already knows that it was cancelled, and an exception would report an error where none happened.

The field is nullable, so the condition is `continuation?.isCancelled == true`. With a cancelled waiter and `Unit` as input, the present code goes on to resolve the path and request a session; the new code returns `Unit` while `state` is still 0. With an active waiter or a null one, the condition is false and the request goes ahead as before. I leave state 1 alone, because by then the server has answered, and the stored session is probably still useful to later calls. A cancellation that arrives just after the check is therefore not caught, which I accept and state in the KDoc.

The file header and the KDoc of `invokeSuspend` both describe state 0 without this early exit, so they need to change too. A test should pin down that a cancelled waiter leads to no `requestSession` call and a normal finish, that active and null waiters each lead to one call, and that a failed input is still thrown when the waiter is cancelled.

@@ -3,8 +3,9 @@
  * for a new session, saves the returned token and passes the stored key to the waiting cancellable
  * continuation. The companion holds two text decoders, decodeShifted and decodePairs, which build
  * log and exception text at run time, and decodeName, which builds names of methods looked up
- * through ReflectionCache. invokeSuspend is a two-state machine: state 0 logs, sets the state to 1
- * and calls requestSession with this object as its continuation. If that call suspends, the
+ * through ReflectionCache. invokeSuspend is a two-state machine: state 0 finishes at once if the
+ * waiting continuation is already cancelled; otherwise it logs, sets the state to 1 and calls
+ * requestSession with this object as its continuation. If that call suspends, the
  * resumed value enters state 1, which repeats the same success and failure handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
@@ -426,7 +427,9 @@
     /**
      * Returns the suspension marker while waiting for requestSession, returns Unit once the
      * continuation has been resumed or failed, and throws for rejected sessions or an unknown
-     * state.
+     * state. It also returns Unit, without requesting a session, when the waiting continuation is
+     * already cancelled in state 0. A cancellation after that check does not stop the request, and
+     * its response is still stored.
      */
     override fun invokeSuspend(result: Any): Any? {
         // Marker compared with the result of requestSession to tell a suspended call from an
@@ -436,6 +439,11 @@
             0 -> {
                 // A failed input result is rethrown before any request is made.
                 if (result is Result.Failure) throw result.exception
+                // Nobody is left to receive the key of a cancelled waiter, so no session is
+                // requested for it. A null continuation does not count as cancelled.
+                if (continuation?.isCancelled == true) {
+                    return Unit
+                }
                 // Standard URI resolution: a base ending in .../api/ with path session gives
                 // .../api/session, while a base ending in .../api gives .../session.
                 val resolved = java.net.URI(sdk.serverUrl)
